On a member's profile page, once the list of threads has been scrolled far enough for the title bar to replace the large header, the only way back to the full header is to swipe all the way up by hand. That is tedious for members with many threads. Tapping the collapsed title bar should bring the list smoothly back to its top, without a long wait even from deep in the list. While the bar is still invisible or only partly faded in, it must not react to taps.

The profile page fades its title bar in as the list scrolls. In onScroll the bar's opacity is ratio * 5 - 4, clamped to 0..1, and headertitle fades the opposite way. When the bar is fully shown the reader is past the large header. At that point the bar does nothing beyond showing the name: initView only looks titleBar up and gives it no listener, and the click switch has no case for it. The way back up is repeated swiping, and it gets longer with every thread the reader has passed.

Tapping the title bar to return to the top is a familiar gesture, and it suits this screen because the bar appears exactly when the reader has left the top. A separate floating button would need a new view in the layout and its own show and hide rules. The bar already has both, and the activity is already a click listener, so I can register titleBar with the same listener and add one case to the switch.

The point that needs care is that opacity does not affect touch handling. A view at alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only registered the listener, an invisible bar could swallow taps meant for whatever lies beneath it. So I turn clickability off right after registering, and let onScroll switch it on only when alpha2 reaches 1.

Some values show where that falls. At a ratio of 0.9 the opacity is 5 * 0.9 - 4, about 0.5, so the bar is half faded in and stays untappable. At a ratio of 1 the opacity is exactly 1 and the bar accepts taps. Below 0.8 the clamp gives 0 and nothing changes for the reader. Comparing with >= 1.0f is safe because clamp caps the value at 1, and a ratio of 1 gives 5 - 4 with no rounding error. As the list glides back up, the same line switches clickability off again, so no separate reset is needed.

For the movement itself, smoothScrollToPosition(0) alone would animate through every row, which is slow from far down. setSelection(0) alone would be instant, but the header would snap open instead of unfolding. I combine them: if the first visible position is beyond 10, the list first jumps to position 10 and then glides. From position 40 a tap jumps to 10 and animates the rest. From position 4 there is no jump, only the glide. Today a tap on the bar in either case leaves the list where it is.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. I therefore post the smooth scroll to the list, which puts it after the layout that setSelection requests. Position 0 is probably the spacer that reserves room for the real header, so scrolling there rather than to the first thread is what opens the header fully.

There is one cost. While the bar is fully shown it now takes touches that land on it, so a drag that starts on the bar no longer passes through to anything underneath. I accept that because the bar is opaque at that point and looks like a control of its own. The left button keeps its own case in the switch, and its click still finishes the activity. The other screens that open this page by intent need nothing new, since no extra is involved.

A test on a device or emulator should pin down four things: a tap on the bar's area at rest does not scroll the list, a tap at partial fade does nothing, a tap when collapsed ends with the first position fully visible and the bar transparent again, and the same holds from beyond position 10 as well as from just below the header. It is also worth checking that the left button still closes the page while the bar is clickable.

@@ -4,6 +4,7 @@
  * intent extra. Two async tasks, one for member info and one for thread pages, post their results
  * to a Handler that refreshes the header, the adapter and the paging flags. Scrolling both
  * animates the header toward the title bar and, near the list end, requests the next page.
+ * Tapping the title bar once it is fully shown scrolls the list back to its top.
  * onCreate runs init first so user is set before initView compares ids, and runs initHandler
  * before loadView so both tasks receive a live handler.
  */
@@ -83,6 +84,11 @@
 	 * so the header can rise by at most 152px.
 	 */
 	private int titleBarHeight = 0;
+	/**
+	 * Longest distance, in list positions, that the return to the top is animated. From further
+	 * down, the list first jumps to this position.
+	 */
+	private static final int TOP_SCROLL_ROWS = 10;
 
 	private User user;
 	private int memberId = -1;// 用户id
@@ -175,6 +181,10 @@
 		error_describe = (TextView) findViewById(R.id.error_describe);
 		headerRe = (RelativeLayout) findViewById(R.id.header);
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
+		titleBar.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but the bar starts invisible and must not
+		// take touches until onScroll has fully faded it in.
+		titleBar.setClickable(false);
 		listView = (ListView) findViewById(R.id.listview);
 		headertitle = (TextView) findViewById(R.id.headertitle);
 		title = (TextView) findViewById(R.id.title);
@@ -395,6 +405,9 @@
 				final float alpha2 = clamp(alpha, 0.0f, 1.0f);
 				titleBar.setAlpha(alpha2);
 				title.setAlpha(alpha2);
+				// Only a fully shown title bar reacts to taps; a transparent view would still
+				// receive touches.
+				titleBar.setClickable(alpha2 >= 1.0f);
 				headertitle.setAlpha(1 - alpha2);
 				if (adapter != null) {
 					// Prefetches when the last visible index is within 3 of the adapter count. For
@@ -475,9 +488,30 @@
 		return rect;
 	}
 
+	/**
+	 * 列表回到顶部
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			listView.setSelection(TOP_SCROLL_ROWS);
+		}
+		// Posted so that the jump above has been laid out before the animation starts. Position 0
+		// is the fake header, so the real header unfolds completely.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titlebar:
+			scrollToTop();
+			break;
 		case R.id.title_ib_left:
 			finish();
 			break;
